On a multithreaded server, a message consumer hands each message to the thread pool whenever a pool is available. The only way to have the listener run on the dispatching thread is for its class to be a ServiceMarker. An application whose listener is not thread-safe, comes from a library or must finish one message before the next is taken has no say in this. Let the choice be made per consumer, for any listener, and let it be read back. Consumers that ask for nothing must behave as they do today, and a closed consumer or session must refuse the setting.

The decision about where a listener runs sits in dispatchMessage. When the server is multithreaded and allowNewThread is false, it fetches the pool and launches a DeliveryRunner if the pool is not null and the listener is not a ServiceMarker. Otherwise it calls deliverMessage on the spot with ThreadState.getCurrentState(). So running on the dispatching thread is already a supported outcome, but what selects it is the type of the listener, not anything the owner of the consumer can say.

That is awkward because the need belongs to the consumer and its use, not to the listener's class. Someone who registers a listener from a library cannot make it a ServiceMarker without wrapping it, and the same listener class may be fine on the pool for one queue and not for another. Since every launch is a separate job, nothing in dispatchMessage itself keeps two messages from being in the listener together. Whether a particular subclass holds back the next message until the previous one is done is its own matter and still has to be checked.

I want a boolean on the consumer, off by default, with a setter and a getter. The condition in dispatchMessage gains one more term, so a consumer with the flag on falls into the existing else branch. That reuses exactly the path a ServiceMarker listener takes, including the current thread state being passed along. Having subclasses return null from getThreadPool would reach the same branch, but it would push the choice into each subclass and could affect whatever else uses the pool there. Passing allowNewThread as true would also deliver inline, but that argument belongs to the code that dispatches, and SessionQueueReceiver, for one, passes a fixed false.

Take a multithreaded server, a non-null pool, a plain listener and a call with allowNewThread false. Today the test reads true and true, so the message is launched on the pool. With the flag left at false it reads true, true and true, and the launch happens just the same. With the flag set to true the middle term is false, and deliverMessage runs on the calling thread before dispatchMessage returns. For a ServiceMarker listener the result is inline delivery under both forms, whatever the flag says. When the outer condition fails, the flag is never looked at, and delivery is inline there already.

The setter and getter refuse to work on a closed consumer or a closed session, throwing javax.jms.IllegalStateException with the messages "consumer is closed" and "session is closed". This follows the rule that the comment on the closed field states for the existing accessors, and that comment has to name the new pair as well or it becomes incomplete. The comment in dispatchMessage that lists when the pool is bypassed needs the extra case too.

The thread that configures a consumer is probably often not the one that dispatches to it, so I make the field volatile; a change is then seen by the next dispatch without any locking. The flag is read once per dispatch, so a message already handed to the pool stays there. Switching the flag on while traffic is flowing can therefore still leave an earlier pooled delivery running next to the first inline one. The setter's comment says that queued messages are not recalled, and anyone who needs strict separation should set the flag before messages start to arrive.

The cost is that a slow listener now holds the dispatching thread until it returns. That is what the caller asks for, but it is worth stating on the setter, since it can delay whatever else that thread serves. It is also the reason not to change the default.

A test should use a small subclass with a recording pool and a listener that notes its thread. With the flag off, the pool receives one job; with it on, the pool receives none and the listener has run on the calling thread by the time dispatchMessage returns. It should also switch the flag back off and see the pool used again, and check that both new methods throw once the consumer is closed or the session reports closed.

@@ -32,10 +32,15 @@
     protected Object contextContainer;
     protected Object user;
     /**
-     * Set only by close; once true, the selector and listener accessors and setMessageListener
-     * throw IllegalStateException.
+     * Set only by close; once true, the selector, listener and inline delivery accessors and
+     * setMessageListener throw IllegalStateException.
      */
     protected boolean closed;
+    /**
+     * When true, dispatchMessage never uses the thread pool for this consumer. Volatile because
+     * the thread that sets it need not be the one that dispatches.
+     */
+    private volatile boolean inlineDelivery;
 
     public void close()
         throws JMSException
@@ -163,18 +168,46 @@
         listener = messageListener;
     }
 
+    public boolean isInlineDelivery()
+        throws JMSException
+    {
+        if (closed)
+            throw new javax.jms.IllegalStateException("consumer is closed");
+        if (isSessionClosed())
+            throw new javax.jms.IllegalStateException("session is closed");
+        else
+            return inlineDelivery;
+    }
+
+    /**
+     * Chooses where dispatchMessage runs the listener. With true, a message that would go to the
+     * thread pool is delivered on the dispatching thread instead, as it is for a ServiceMarker
+     * listener, and that thread is held until the listener returns. Takes effect from the next
+     * dispatch; messages already handed to the pool are not recalled.
+     */
+    public void setInlineDelivery(boolean inlineDelivery)
+        throws JMSException
+    {
+        if (closed)
+            throw new javax.jms.IllegalStateException("consumer is closed");
+        if (isSessionClosed())
+            throw new javax.jms.IllegalStateException("session is closed");
+        this.inlineDelivery = inlineDelivery;
+    }
+
     protected void dispatchMessage(DorbevelMessage message, boolean allowNewThread)
         throws JMSException
     {
         // Multithreaded with allowNewThread false: the pool is used unless there is no pool or the
-        // listener is a ServiceMarker, in which case delivery runs here with the current thread
+        // listener is a ServiceMarker or inline delivery has been asked for with
+        // setInlineDelivery, in which case delivery runs here with the current thread
         // state. Otherwise delivery runs inline, and the thread state is swapped only when
         // allowNewThread is true; with false it is null, so deliverMessage leaves the thread state
         // alone.
         if (ApplicationServer.isMultiThreaded() && !allowNewThread)
         {
             ThreadPool threadpool = getThreadPool();
-            if (threadpool != null && !(listener instanceof ServiceMarker))
+            if (threadpool != null && !inlineDelivery && !(listener instanceof ServiceMarker))
                 threadpool.launch(new DeliveryRunner(this, message));
             else
                 deliverMessage(message, ThreadState.getCurrentState());
